The region overview starts loading its items as soon as the root view counts as laid out, even when that layout left it with no width, for instance inside a container that is still collapsed. Lists and images are then set up for a screen with no room. The first load should hold off until the root really has a width. A root that already has one should load at once, as today.

In onItemAction the load starts at once when rootView.isLaidOut() is true and isLayoutRequested() is false. Otherwise the LayoutChangeAction itself is registered and receives the next layout pass, whatever its bounds are. Neither path looks at the size. Android regards a view as laid out once it has been through a layout while attached, and a 0 by 0 result counts, so "laid out" does not mean there is space to fill. The load probably picks image formats or column widths from the view, which still has to be checked in the continuation. Even if it does not, filling a list nobody can see is early work.

I want both paths to follow one rule: the load begins with the first finished layout that has a width. The direct path gets getWidth() > 0 as an extra condition. The waiting path needs something that stays registered through empty passes, so I put a small private listener in front of the action. It ignores a pass where right <= left. On the first one with room it removes itself and hands the bounds on. I could teach LayoutChangeAction to skip empty passes instead, but it takes an index and so probably serves other screens too, which should not change their timing because of this one. Calling its onLayoutChange without registering it is nothing new, since the immediate path already does so.

I test only the width, deliberately. A root whose height wraps its content may well be zero high until the items arrive, and waiting for a height could then block the very load that would provide it. Width comes from the parent in the usual case.

Take a root already laid out at 0 by 0 with nothing pending. Today the condition is true and the action runs immediately. With the new condition it is false, the listener waits, and a later pass of 0, 0, 1080, 1920 starts the load once. Take next a root not yet laid out whose first pass is 0, 0, 0, 0 and whose second is 0, 0, 1080, 1920. Today the action is called on the first pass; afterwards it is called on the second. A root that is already 1080 wide with no layout pending still loads inside the call, with the same zero arguments as before.

The one visible consequence is that a root which never gets a width never loads through this path, which is what is being asked for. The listener is held by the view alone, so it goes away with it. The constructor keeps its eight parameters, so the Dagger component that builds the host is unaffected. Tests should pin down the immediate load for a wide root, no load after an empty pass, exactly one load when several wide passes follow, and a load for a pass that has width but no height. The class comment should mention the width as well.

@@ -1,5 +1,6 @@
 package app.feed;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,7 +18,7 @@
 
 /**
  * The region overview's item listener, the sibling of OverviewBinder for the regional list: it
- * loads the region items into the fragment's views once the root is laid out (through
+ * loads the region items into the fragment's views once the root is laid out with a width (through
  * LayoutChangeAction index 1) and reloads the regions on a click. The load and the summaries
  * opening (RegionItemsLoadContinuation.kt, ArticleSummaryOpenContinuation.kt) read its fields.
  */
@@ -55,12 +56,12 @@
         RelativeLayout rootView = (RelativeLayout) binding.rootView;
         Preconditions.checkNotNullExpressionValue(rootView, "getRoot(...)");
         LayoutChangeAction action = new LayoutChangeAction(1, binding, this, fragment);
-        // With a finished layout and none pending the load starts at once; otherwise it waits
-        // for the next layout pass.
-        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+        // With a finished layout that has a width and none pending the load starts at once;
+        // otherwise it waits for the first layout pass that gives the root a width.
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested() && rootView.getWidth() > 0) {
             action.onLayoutChange(rootView, 0, 0, 0, 0, 0, 0, 0, 0);
         } else {
-            rootView.addOnLayoutChangeListener(action);
+            rootView.addOnLayoutChangeListener(new FirstWidthListener(action));
         }
     }
 
@@ -69,4 +70,25 @@
         // Loads the regions unless a load is already running.
         viewModel(fragment).loadIfIdle();
     }
+
+    /**
+     * Passes the first layout pass with a width on to the action and ignores the empty ones before
+     * it. The height is left out, since a root without items may have none yet.
+     */
+    private static final class FirstWidthListener implements View.OnLayoutChangeListener {
+        private final View.OnLayoutChangeListener action;
+
+        FirstWidthListener(View.OnLayoutChangeListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            action.onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
+    }
 }
